Tidy up the registration log controller, which repeats itself. The save handler fills in a success result up front and overwrites both fields on failure, so the reported outcome has to be traced through reassignments. The insert-or-update decision sits in the middle of that, inside an oddly indented try block. The view folder is also spelled out in each page method. The handler should read as one attempt with two clear outcomes, and each repeated detail should live in one place. Responses, messages, view names, URLs and error logging must stay exactly as they are.

The handler doAddOrEdit does three jobs in one body: it prepares an AjaxResultVo, decides between inserting and updating, and turns a failure into an error result. It starts by setting code 0 and the message 操作成功, before anything has been stored. If the service throws, the catch block writes code 1 and 操作失败 over the same object. The result is correct, but it only becomes so at the last line, and a reader has to follow one mutable variable through the whole method to know what the client receives.

The same pair of setter calls therefore appears twice, and the codes 0 and 1 are bare numbers whose meaning is explained only by a comment above the first pair. The try block is also indented one level deeper than the statements around it, which makes it look nested in something that is not there. None of this is a bug, but any new outcome or extra result field would have to be threaded through that reassignment.

I want the handler to say what it does: try to store the record, return a success result, or log and return a failure result. For that I build the result in one small private method, buildResult, which takes the code and the message and sets both on a fresh AjaxResultVo. Each path then returns its own finished object, so nothing claims success before the store call has returned. The codes get names, CODE_SUCCESS and CODE_FAILURE, and these replace the comment that had to explain them.

The insert-or-update choice moves to its own private method, insertOrUpdate, with its comment. The obvious shortcut would be a single combined save call on the service, since save and updateById look like MyBatis-Plus service methods and that library offers one. I do not take it, because such a method probably looks the row up first and inserts when an id matches nothing. The comment here says that any id goes to updateById, even one that matches no row, and a refactor has no business changing that. So the null check on getId and the two separate calls stay as they are.

Two inputs show that the behaviour holds. A record whose id is null goes to save today, the prepared object keeps code 0 and 操作成功, and that is returned; afterwards insertOrUpdate calls save and buildResult produces the same code and message. A record with id 7 whose update throws has its exception message logged today, then gets code 1 and 操作失败. Afterwards the exception leaves insertOrUpdate, reaches the same catch, is logged by the same call, and the returned object carries the same two values.

The quiet case is an id that matches no row. The present code ignores whatever updateById returns, so unless it throws, the client sees success. That may be worth a separate look, but reporting it differently would be a visible change for the admin page, so I keep ignoring the return value. The new method returns nothing, which makes that plain. The getId call also still runs inside the try, so anything thrown while making the choice is still caught. The one shift is that the success object is now built inside the try as well, which should make no difference if the two setters are plain assignments, as they probably are.

The page methods have a smaller form of the same repetition: index and edit each write out the log/regist/ folder in the view name. I put that folder in VIEW_PREFIX, so the methods name only the page they render. The concatenations still give log/regist/index and log/regist/addOrEdit. The class-level mapping holds similar text, but it is a request path rather than a template location, and the two could diverge one day. I leave it as a literal instead of tying the URL to the view folder.

Nothing changes for callers. The public method names, parameters and return types stay, including the Object return type of doAddOrEdit, and the edit method keeps its unused id and map parameters because its signature is not part of this tidying. The two new methods are private and carry no request mapping, so they add no endpoint.

A test with a mocked service should pin four things: a null id calls save and never updateById, a present id calls updateById and never save, an exception from either gives code 1 with 操作失败, and a normal return gives code 0 with 操作成功. It is worth having updateById return false in one case, to fix the present answer of success there. Two short assertions on the view names returned by index and edit cover the prefix.

@@ -28,12 +28,19 @@
 public class RegistLogController {
     private static final Logger log = LoggerFactory.getLogger(RegistLogController.class);
 
+    // Folder that holds the view templates of this controller.
+    private static final String VIEW_PREFIX = "log/regist/";
+
+    // Result codes reported to the page in AjaxResultVo.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     @Autowired
     IApisBusiRequestRegistService apisBusiRequestRegistService;
 
     @RequestMapping("index")
     public String index(){
-        return "log/regist/index";
+        return VIEW_PREFIX + "index";
     }
 
     @RequestMapping(value = "page")
@@ -47,30 +54,35 @@
 
     @RequestMapping("edit")
     public String edit(Long id, Map map) {
-        return "log/regist/addOrEdit";
+        return VIEW_PREFIX + "addOrEdit";
     }
 
     @RequestMapping(value = "doAddOrEdit")
     @ResponseBody
     public Object doAddOrEdit(ApisBusiRequestRegist apisBusiRequestRegist){
-        // The result starts as success (code 0) and is switched to failure only in the catch
-        // below.
+        try {
+            insertOrUpdate(apisBusiRequestRegist);
+            return buildResult(CODE_SUCCESS, "操作成功");
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return buildResult(CODE_FAILURE, "操作失败");
+        }
+    }
+
+    // A missing id means a new record, so it is inserted; any id goes to updateById, even one
+    // that matches no row.
+    private void insertOrUpdate(ApisBusiRequestRegist apisBusiRequestRegist) {
+        if (apisBusiRequestRegist.getId() == null) {
+            apisBusiRequestRegistService.save(apisBusiRequestRegist);
+        } else {
+            apisBusiRequestRegistService.updateById(apisBusiRequestRegist);
+        }
+    }
+
+    private AjaxResultVo buildResult(int code, String msg) {
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("操作成功");
-            try {
-                // A missing id means a new record, so it is inserted; any id goes to updateById,
-                // even one that matches no row.
-                if (apisBusiRequestRegist.getId() == null) {
-                    apisBusiRequestRegistService.save(apisBusiRequestRegist);
-                } else {
-                    apisBusiRequestRegistService.updateById(apisBusiRequestRegist);
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage());
-                ajaxResultVo.setCode(1);
-                ajaxResultVo.setMsg("操作失败");
-            }
+        ajaxResultVo.setCode(code);
+        ajaxResultVo.setMsg(msg);
         return ajaxResultVo;
     }
 }
